On the repair application bill, each entry row copies values from the chosen asset card. These are the head use department, unit and asset amount, plus the value figures such as original value, net worth and accumulated depreciation. These copies are never undone. If a user clears the card on a row, the row keeps the old card's figures. If a user switches to a card with no current fin card, or the org has no main book, the previous card's value figures stay in place. The row should only show figures that belong to the card now selected, or none.

Today the `realcard` branch of `propertyChanged` only runs when `newValue != null`. It copies `headusedept`, `unit` and `assetamount` from the selected card into the row. It then looks up the main book for the asset org and the current fin card. Only when both are found does it write the eight value columns, from `originalval` through `preresidualval`. The comment there says it plainly: no values are copied when the org has no main book or no fin card matches. Nothing ever writes those columns back to empty.

That leaves two ways for a row to show wrong numbers. The first is switching cards. Say card A is picked and its fin card gives `originalval` 1000. The user then switches the row to card B, which has no fin card with the open `endperiod`. The row now shows B's department, unit and asset amount next to A's original value of 1000 and A's depreciation figures. The second is clearing the card. When the user empties the `realcard` field, the handler is skipped entirely, so the row still carries A's department, unit, amount and all eight value figures with no card behind them. Both cases put stale figures on a bill that is submitted for a repair claim.

What I want is this. Whenever the card on a row changes, the value columns start empty, and are filled only from the new card's fin card. Whenever the card is cleared, every card-derived column on that row is emptied too.

I'll add a small private helper that resets a row's card-derived columns by setting them to null at the given row index. The eight fin value field names go into a constant array so the helper can loop over them. A boolean says whether the three real-card columns (`headusedept`, `unit`, `assetamount`) are reset as well. The existing branch calls the helper with `false` right after copying the real-card columns and before the main-book lookup. A card with no main book or no fin card therefore leaves the value columns empty, not stale. A new branch for `realcard` with a null new value calls the helper with `true`.

I could add `else` branches at each of the two failure points, after the `mainBook` check and after the fin card check. I prefer one reset before the lookup. It covers both failures with one call and can't miss a future early exit. It does write the value columns twice when a fin card is found, once to null and once to the real figure. Those fields have no handlers in this plugin, so the only cost is a few extra model writes. I am not reworking the existing eight explicit `setValue` calls into a loop over the new constant. That would touch lines that work fine and aren't part of this need.

The repair figures `eburdenamount`, `cburdenamount` and `repairamount` are user input, not card data, so they stay untouched when the card is cleared. The batch path of `initEntry` runs between `beginInit` and `endInit`, so it probably does not fire `propertyChanged` and is unaffected. The single-card path of `initEntry` sets `realcard` first, which runs the handler. That reset happens before `initEntry` writes its own fin values into row 0, so the final state there is the same as today. The comment about nothing being copied when no book or fin card matches becomes false and needs rewording to say the value columns stay empty.

For testing I would pin down three cases. First, select a card with a matching fin card: all eight columns hold its figures. Second, switch that row to a card without a fin card: all eight columns are empty, while department, unit and amount come from the new card. Third, clear the card: department, unit, amount and the eight value columns are all empty, and the burden and repair amounts keep their values.

@@ -71,6 +71,12 @@
 	 */
 	private static final String changedept = "changedept";
 
+	/**
+	 * Entry columns copied from the main book's fin card of the selected real card.
+	 */
+	private static final String[] FIN_VALUE_FIELDS = { "originalval", "networth", "netamount", "preusingamount",
+			"depredamount", "accumdepre", "decval", "preresidualval" };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -313,6 +319,11 @@
 			setCompany(deptId);
 		}
 
+		if ("realcard".equals(changeName) && newValue == null) {
+			// A cleared card leaves no card-derived values behind on its row.
+			clearCardValues(rowIndex, true);
+		}
+
 		if ("realcard".equals(changeName) && newValue != null) {
 			DynamicObject realcard = (DynamicObject) newValue;
 			IDataModel model = this.getModel();
@@ -322,12 +333,14 @@
 			model.setValue("headusedept", Long.valueOf(realcard.getLong(Fa.id("headusedept"))), rowIndex);
 			model.setValue("unit", Long.valueOf(realcard.getLong(Fa.id("unit"))), rowIndex);
 			model.setValue("assetamount", realcard.get("assetamount"), rowIndex);
+			// Value columns from a previously selected card are reset before the new lookup.
+			clearCardValues(rowIndex, false);
 
 			DynamicObject assetOrg = (DynamicObject) this.getModel().getValue("org");
 			DynamicObject mainBook = this.getMainBook(assetOrg.getLong("id"));
 			if (mainBook != null) {
-				// The card's masterid is used to match the fin card's realcardmasterid. No values
-				// are copied when the org has no main book or no fin card matches.
+				// The card's masterid is used to match the fin card's realcardmasterid. The value
+				// columns stay empty when the org has no main book or no fin card matches.
 				DynamicObject newPeriodFinCard = getNewPeriodFinCard(mainBook, realcard.getLong("masterid"));
 				if (newPeriodFinCard != null) {
 					model.setValue("originalval", newPeriodFinCard.get("originalval"), rowIndex);
@@ -494,6 +507,23 @@
 	}
 
 	/**
+	 * Resets the card-derived columns of one entry row: the value figures taken from the fin card
+	 * and, when includeCardInfo is true, the head use department, unit and asset amount taken from
+	 * the real card.
+	 */
+	private void clearCardValues(int rowIndex, boolean includeCardInfo) {
+		IDataModel model = this.getModel();
+		if (includeCardInfo) {
+			model.setValue("headusedept", null, rowIndex);
+			model.setValue("unit", null, rowIndex);
+			model.setValue("assetamount", null, rowIndex);
+		}
+		for (String field : FIN_VALUE_FIELDS) {
+			model.setValue(field, null, rowIndex);
+		}
+	}
+
+	/**
 	 * 根据资产组织取其核算组织的主账簿。
 	 * 
 	 * @param assetUnitId 资产组织
